The discover feed tests leave several everyday cases untested. Every clip comes from the same author, so a row could open the wrong user's profile or comments and the suite would still pass. Refresh is only checked by reloading clips that were already there, never by showing one published after the screen opened. Nothing checks a feed that fills exactly one page. The failed-request test checks the dialog but not that the list stays empty.

These gaps need covering, so that regressions in row binding, refresh and paging at the page boundary are caught.

The suite signs in a viewer, publishes clips as a single `owner` and shows a fresh `DiscoverFragment` in each test. The paging test publishes 26 clips. It waits for 20 rows, checks that row 0 reads "clip 25" with username "owner", and calls `Feeds.assertPagesOnce(fragment, 26)`. After scrolling to 25 it expects "clip 0". It then clicks `R.id.toolbar_refresh`, scrolls back to 0 and runs the paging check again. That proves refresh restarts paging without duplicates, but only over the same 26 clips the screen already knew about.

The navigation test publishes one clip and clicks its username. It expects a `ProfileFragment` whose `userUuid` argument is the owner's. After popping back it clicks comments and expects a `CommentsFragment` carrying the video UUID, "owner", the owner's UUID and "with comments". Because only one author and one row exist, this cannot tell "uses this row's author" apart from "uses the first row" or "uses whoever the adapter saw last". That is the kind of mistake a stale binding in a recycled view holder makes, and this test would miss it.

The error test fakes a 502 with an HTML body for `videos/discover`. It waits for any dialog and compares its message to `R.string.error_something_is_wrong`. It says nothing about the list, so a screen that shows the dialog and also shows leftover or half-parsed rows would pass.

Paging is only tested with a second page of 6 rows. A total of exactly 20 clips is the boundary where a pager most easily goes wrong. It may ask for page two and mishandle the empty answer, or append something twice, or stop before the last row. The page size of 20 is already assumed in these tests, both by the wait for 20 rows and by the `pageSize=20` query in the report test, so 20 clips is the natural boundary to pin down.

I want to add cases rather than change the existing ones. No check gets weaker. Each new case uses only helpers the file already calls in the same way: `Feeds.publish`, `Feeds.list`, `Feeds.text`, `Feeds.row`, `Feeds.current`, `Feeds.assertPagesOnce`, `Screens.show`, `Screens.idleUntil`, `Screens.settle` and `TestBackend.register`. No import is needed.

For the second author I add a field `other` next to `owner` and `viewer`, registered in `setUp` as "other" with the same password. Registering it in `setUp` rather than in one test keeps the fixture in one place. It probably does not disturb the existing tests: `TestBackend.reset()` runs first, the extra user publishes nothing unless a test asks it to, and the login is still the viewer's. The new navigation test publishes "by owner" and then "by other". Since the newest clip comes first, row 0 should read "other" and row 1 "owner", and I assert both usernames. Clicking the username in row 1, the older row and not the first, must open a profile whose `userUuid` is the owner's. After popping back and settling, the count must still be 2. Clicking comments in row 0 must then pass the other author's video UUID, "other", the other author's UUID and "by other". This pairs each row with its own author in both directions, which the single-author test cannot do.

For refresh I publish "first" and open the screen, then wait for one row. After that I publish "later" and click `R.id.toolbar_refresh`. Waiting for a count of 2 is unambiguous here: before the refresh the adapter has exactly one row, so the condition cannot be met by the stale state. Row 0 must then read "later" and row 1 "first". I deliberately do not assert that the new clip stays hidden before refresh. Nothing in these tests says the screen never polls, and such a check would rest on a guess.

For the boundary I publish "clip 0" through "clip 19" and wait for 20 rows. Row 0 must read "clip 19". I call `Feeds.assertPagesOnce(fragment, 20)`, then scroll to 19 and expect "clip 0". Finally I check that the adapter count is still exactly 20. If the screen does request page two, the server has nothing more to give, and that final count catches a pager that re-appends page one or adds a placeholder row. The order of calls mirrors the first test: assert row 0, run the paging check, then scroll and read the last row. I rely on the same behaviour that test already relies on.

Worked through: under the current suite, 26 clips give 20 rows, then 26 after paging, with row 25 being "clip 0". With the new boundary case, 20 clips give 20 rows, row 0 is "clip 19" and row 19 is "clip 0", and the count must not move past 20. In the refresh case, one clip gives a count of 1, and after publishing and refreshing the count is 2 with "later" on top.

In the error test I add one check after the dialog assertion: the adapter holds 0 rows. The HTML body cannot be parsed into videos, and no clip was published in that test anyway, so any row would be a bug. It stays after the existing dialog check, so the original check is untouched.

The class header describes the viewer as watching "an owner's clips" and lists what the tests cover. With a second author and new cases, that description would be incomplete. I reword it to mention the second author and to list the new cases: a feed that fills exactly one page, refresh picking up a later clip, rows by two authors, and a failed request leaving the feed empty. No existing test name, assertion or helper call changes, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the discover feed against the backend replacement, signed in as a viewer
- * who watches an owner's clips. Each test publishes clips through Feeds and shows a fresh
- * DiscoverFragment. It waits for the adapter to reach a known count, then reads rows and dialogs
- * through the Feeds helpers. The tests cover paging and refresh, reporting, navigation from a row
- * to the profile or comments screen, and a failed feed request.
+ * who watches the clips of an owner and of a second author. Each test publishes clips through
+ * Feeds and shows a fresh DiscoverFragment. It waits for the adapter to reach a known count, then
+ * reads rows and dialogs through the Feeds helpers. The tests cover paging and refresh, a feed that
+ * fills exactly one page, refresh picking up a clip published later, reporting, navigation from a
+ * row to the profile or comments screen of that row's own author, and a failed feed request that
+ * leaves the feed empty.
  */
 package com.sybetra.playsnapp.ui.discover;
 
@@ -30,6 +32,7 @@
 public class DiscoverFragmentTest {
 
     private UserResponseDTO owner;
+    private UserResponseDTO other;
     private UserResponseDTO viewer;
 
     @Before
@@ -38,6 +41,7 @@
         // expected here.
         TestBackend.reset();
         owner = TestBackend.register("owner", "secret1");
+        other = TestBackend.register("other", "secret1");
         viewer = TestBackend.register("viewer", "secret1");
         TestBackend.loginApp(viewer);
     }
@@ -65,6 +69,20 @@
     }
 
     @Test
+    public void exactlyOneFullPageLoadsEveryClipOnceAndNothingMore() {
+        // Twenty clips fill page one exactly. If the screen asks for page two, that page is empty
+        // and must neither repeat rows nor add any.
+        for (int i = 0; i < 20; i++) Feeds.publish(owner, "clip " + i);
+        DiscoverFragment fragment = Screens.show(new DiscoverFragment());
+        Screens.idleUntil(() -> Feeds.list(fragment).getAdapter().getItemCount() == 20);
+        assertEquals("clip 19", Feeds.text(fragment, 0, R.id.description));
+        Feeds.assertPagesOnce(fragment, 20);
+        Feeds.list(fragment).scrollToPosition(19);
+        assertEquals("clip 0", Feeds.text(fragment, 19, R.id.description));
+        assertEquals(20, Feeds.list(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reportThanksTheUserAndTheVideoLeavesTheListAndTheServersPages() {
         String kept = Feeds.publish(owner, "kept");
         String reported = Feeds.publish(owner, "reported");
@@ -80,6 +98,21 @@
         String page = TestBackend.call("GET", "videos/discover?page=1&pageSize=20", Feeds.token(viewer), null);
         assertTrue(page.contains(kept));
         assertFalse(page.contains(reported));
+    }
+
+    @Test
+    public void refreshShowsAClipPublishedAfterTheFeedWasFirstLoaded() {
+        Feeds.publish(owner, "first");
+        DiscoverFragment fragment = Screens.show(new DiscoverFragment());
+        Screens.idleUntil(() -> Feeds.list(fragment).getAdapter().getItemCount() == 1);
+
+        // The feed holds one row before the refresh, so reaching two rows means the refresh
+        // brought in the clip published while the screen was open, newest first.
+        Feeds.publish(owner, "later");
+        fragment.getView().findViewById(R.id.toolbar_refresh).performClick();
+        Screens.idleUntil(() -> Feeds.list(fragment).getAdapter().getItemCount() == 2);
+        assertEquals("later", Feeds.text(fragment, 0, R.id.description));
+        assertEquals("first", Feeds.text(fragment, 1, R.id.description));
     }
 
     @Test
@@ -108,6 +141,33 @@
     }
 
     @Test
+    public void eachRowOpensTheProfileAndCommentsOfItsOwnAuthor() {
+        Feeds.publish(owner, "by owner");
+        String otherVideo = Feeds.publish(other, "by other");
+        DiscoverFragment fragment = Screens.show(new DiscoverFragment());
+        Screens.idleUntil(() -> Feeds.list(fragment).getAdapter().getItemCount() == 2);
+        // The newest clip comes first, so the second author's clip sits in row 0.
+        assertEquals("other", Feeds.text(fragment, 0, R.id.username));
+        assertEquals("owner", Feeds.text(fragment, 1, R.id.username));
+
+        // The username in the second row must open the owner's profile, not the first row's author.
+        Feeds.row(fragment, 1, R.id.username).performClick();
+        Screens.idleUntil(() -> Feeds.current(fragment) instanceof ProfileFragment);
+        assertEquals(owner.getUserUUID(), Feeds.current(fragment).getArguments().getString("userUuid"));
+
+        fragment.getFragmentManager().popBackStackImmediate();
+        Screens.settle();
+        assertEquals(2, Feeds.list(fragment).getAdapter().getItemCount());
+        // The comments button in the first row must carry the second author's video and details.
+        Feeds.row(fragment, 0, R.id.comments).performClick();
+        Screens.idleUntil(() -> Feeds.current(fragment) instanceof CommentsFragment);
+        assertEquals(otherVideo, Feeds.current(fragment).getArguments().getString("videoUuid"));
+        assertEquals("other", Feeds.current(fragment).getArguments().getString("userName"));
+        assertEquals(other.getUserUUID(), Feeds.current(fragment).getArguments().getString("userUuid"));
+        assertEquals("by other", Feeds.current(fragment).getArguments().getString("description"));
+    }
+
+    @Test
     public void anErrorPageInsteadOfTheFeedShowsTheGenericMessage() {
         // The discover call answers with a 502 and an HTML body instead of JSON, so the screen
         // must fall back to the generic error string.
@@ -117,5 +177,7 @@
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(fragment.getString(R.string.error_something_is_wrong),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The failed request must leave the feed without rows.
+        assertEquals(0, Feeds.list(fragment).getAdapter().getItemCount());
     }
 }
